A push message can carry a notification block and a data payload together, but today the presence of any data discards the whole block. If the data lacks a title or body, the user gets a notification with that text missing, although the sender supplied it. The block's own image and link are never used at all. Each of title, body, image and link should come from the data when its key is there, and otherwise from the notification block. A field that neither supplies should be an empty string, never null. Reminder messages must behave as before.

In `onMessageReceived`, four mutable variables start as empty strings, and `title` and `description` are then filled from the notification block if there is one. When `message.data` is not empty and the message is not a reminder, all four are assigned again from the data map. A map lookup for a missing key gives null, so these assignments do not merely override the block. They erase it for every key that the data does not carry. The existing comment even describes this with the title "A" example.

That is a poor fit for how the two payloads are used. A sender can put the visible text in the notification block and attach a small data payload for something else, such as only a `websiteUrl`. The text is then in the message, but it never reaches `showSimpleNotification`. The decision is made once for the whole payload, while it ought to be made for each field.

There is a second loss in the same place. The notification block is read only for `title` and `body`. `RemoteMessage.Notification` also exposes `imageUrl` and `link`, both as nullable `Uri` values, and the present lines ignore them. A message with only a notification block therefore always passes empty strings for the image and the website, even when the sender set both. Since the four values are collected together and shown together, it makes sense to give all four the same rule.

The smallest repair would be to append a fallback to each of the four assignments, for example by writing `message.data["title"] ?: title`. That would fix the text, but the method would keep four mutable variables that are filled in stages, and the image and link would need further lines in the notification branch. I prefer to collect the content in one function, `collectContent`, which returns a small private `PushContent` class with four non-null strings. The precedence rule then stands once, in `pickField`, and the source of each field can be read on a single line.

With that in place, the data branch in `onMessageReceived` has only the reminder decision left. I keep that check first and call `collectContent` after it, so a message whose `reminder` value is "true" in any letter case still enqueues the check with "fcm" and returns before any content is collected. If the flag is absent or has another value, execution leaves the branch and reaches the same display code as a message without data. The function can read `message.data` without a size check, because a lookup in an empty map simply gives null.

Take a message whose notification block has the title "Meeting" and the body "At ten", and whose data holds only `websiteUrl` with the value "page". The present lines first set the title and body, then replace both with null, and they also set `imageUrl` to null. The call receives null, null, null and "page". Under the new lines it receives "Meeting", "At ten", an empty string and "page", provided that the block has no image. If the block does carry one, its string form takes the third position.

A key that is present with an empty value is a different case from a missing key. If the data says `title` is an empty string while the block says "Meeting", the present lines pass the empty string, and I want to keep that. The sender has stated a value, and this is the only way to suppress a field from the block. So `pickField` tests for null with the elvis operator and not with `isNullOrEmpty`. When the data holds all four keys, the result is exactly what it is today.

The remaining visible difference is null against empty. Today a data-only message without an `imageUrl` key passes null, while a notification-only message passes an empty string for the same absent image. The display helper therefore already gets both forms for an absent image or website. I settle on the empty string everywhere, which also covers a notification block whose own title or body is null. `NotificationsUtil` probably treats the two alike, but it still has to be checked that no branch there depends on null.

The link deserves one more check. `link` is a general `Uri`, so a sender could put an in-app deep link there and not a web address, and it will now arrive as `websiteUrl`. The helper probably just opens the value it is given, but that should be confirmed. The header comment says that data fields replace the title and body from the block, which becomes false, so I rewrite that sentence. The comments about the starting values and about missing keys go away with the code that they describe.

Tests should pin the precedence for each field separately. The useful cases are a block with partial data, data with all four keys, data with an explicitly empty title, a block with an image and link but no data, and a data-only message that lacks some keys. A last case should send a block together with a `reminder` value of "TRUE" and verify that only the reminder check is enqueued and nothing is shown. The bitmap, the random integer and the final `false` argument stay as they are in the call.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new push token is saved to preferences, checked
  * once against the signed-in user's database node, and always queued for upload by a worker. An
- * incoming message either starts a reminder check or is shown as a notification. When a data
- * payload is present, its fields replace the title and body taken from the notification block. A
- * data payload flagged as a reminder returns before any notification is built.
+ * incoming message either starts a reminder check or is shown as a notification. The title, body,
+ * image and link shown are each taken from the data payload when it has the key, and otherwise from
+ * the notification block. A data payload flagged as a reminder returns before any notification is
+ * built.
  */
 package com.velrobex.yunocalendar.service
 
@@ -43,20 +44,7 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // These start empty. With only a notification block, imageUrl and websiteUrl stay empty
-        // strings.
-        var title: String? = ""
-        var description: String? = ""
-        var imageUrl: String? = ""
-        var websiteUrl: String? = ""
-
-        if (message.notification != null) {
-            title = message.notification!!.title
-            description = message.notification!!.body
-        }
-
-        // Data keys overwrite the notification values even when a key is missing. For example,
-        // notification title "A" with data lacking "title" leaves title null.
+        // The reminder flag is checked first, because a reminder message shows none of its content.
         if (message.data.size > 0) {
             Objects.toString(message.data)
             val isSetReminder = message.data["reminder"]
@@ -67,28 +55,52 @@
                 CheckReminderWorker.enqueueOneTimeReminderCheck(applicationContext, "fcm")
                 return
             }
+        }
 
-            title = message.data["title"]
-            description = message.data["body"]
-            imageUrl = message.data["imageUrl"]
-            websiteUrl = message.data["websiteUrl"]
-        }
+        val content = collectContent(message)
 
         val notificationBuilder = NotificationsUtil(this)
         // The preview mipmap is decoded again for every message shown.
         val bitmapIcon = BitmapFactory.decodeResource(notificationBuilder.applicationContext.resources, R.mipmap.preview)
         // A fresh random int is passed with each message.
         notificationBuilder.showSimpleNotification(
-                title,
-                description,
-                imageUrl,
-                websiteUrl,
+                content.title,
+                content.description,
+                content.imageUrl,
+                content.websiteUrl,
                 bitmapIcon,
                 Random().nextInt(),
                 false
         )
     }
 
+    // Each field is filled on its own. For example, notification title "A" with data lacking
+    // "title" keeps the title "A", whatever other keys the data has.
+    private fun collectContent(message: RemoteMessage): PushContent {
+        val data = message.data
+        val notification = message.notification
+        return PushContent(
+                title = pickField(data["title"], notification?.title),
+                description = pickField(data["body"], notification?.body),
+                imageUrl = pickField(data["imageUrl"], notification?.imageUrl?.toString()),
+                websiteUrl = pickField(data["websiteUrl"], notification?.link?.toString())
+        )
+    }
+
+    // An empty data value still wins, so a sender can blank out a field of the notification block.
+    // A field that neither payload supplies becomes an empty string.
+    private fun pickField(dataValue: String?, notificationValue: String?): String {
+        return dataValue ?: notificationValue ?: ""
+    }
+
+    // What a push message shows to the user, after its two payloads are combined.
+    private class PushContent(
+            val title: String,
+            val description: String,
+            val imageUrl: String,
+            val websiteUrl: String
+    )
+
     companion object {
 
     }
